The service-flow list for the event pager shows section headers even when nothing belongs under them. A divider directly followed by another divider, or a divider at the very end of the flow, becomes a heading over an empty section. A flow of nothing but dividers counts as a successful list, so the user sees bare headings instead of the message that no service flow was found.

Leave out section headers that have no detail row directly under them, and report a flow without any detail rows as no service flow. The start-of-service header must still land directly before the row where the event starts.

The collector turns each flow entry into a section header, if its activity is marked as a divider, or into a detail row. The result goes into `flowDetails`, and the only question asked before that list counts as usable is `flowDetails.isNotEmpty()`. That check counts entries of any kind, so a header is worth as much as a detail row. Nothing at this point looks at whether a header has rows to head, and this is the cause of both symptoms: headings over empty sections, and a flow of bare headings that passes as a real one.

Take a flow of two dividers, [H1, H2]. At present `flowDetails` has two entries, the check passes, and the pager gets both headings plus the synthetic start-of-service header, although there is no service item to start at. With the new lines neither H1 nor H2 has a detail row after it, so `flowDetails` is empty and the value ends in the no-flow error, as an empty flow does. That message suits the case, because a flow without a single detail row gives the user nothing to follow.

The second example is [H1, H2, D1*], where D1 is marked as the start of the event. Today `indexOfFirst` runs over all three entries and returns 2, so the start header goes in front of D1 and H1 remains as a heading with nothing below it. With the new lines the list is [H2, D1*] before the index is computed, the index is 1, and the result is [H2, start, D1*]. The order of the two steps matters here. If I computed the index first and dropped H1 afterwards, position 2 would lie behind D1, and the start header would follow the row it is meant to introduce. The removal also has to come before the start header is inserted. Otherwise the start header, which is a `FlowElementHeader` itself, would sit between a section header and its first row and make that section look empty.

The rule itself is small: a detail row always stays, and any other entry stays only if the next entry is a `ServiceFlowDetails`. One pass is enough, because a dropped header is by definition not followed by a detail row, so its removal cannot change the answer for any other header. `getOrNull` covers the last position, where there is no next entry, so a trailing divider is dropped without a separate bounds check. A list without dividers comes out with the same entries in the same order.

A narrower fix would be to replace `isNotEmpty()` with a check that at least one detail row exists. That would handle the flow of bare dividers, but [H1, D1, H2] would still end in a heading without content. Filtering the list handles both with one rule, and the existing `isNotEmpty()` check then means what it should. I also cannot decide this while a single entry is being mapped, since the answer depends on its neighbour, so the full mapped list stays as `flowItems` and the filtered one takes over the name `flowDetails`.

One assumption still has to be checked against real data. If planners put two dividers in a row on purpose, as a title with a subtitle, the first of them disappears. The flat list of headers and rows gives no sign of such nesting, so I treat consecutive dividers as an empty section followed by a real one, which is probably what they are.

`ServicePlanningEventPagerViewModel` only wraps the collector in a `flow` block, so the constructor and the emitted type stay as they are. The existing tests expect the no-flow state for a failed call and for a bare response, and both still get it. New tests should pin down that [H1, H2] gives the no-flow error, that [H1, H2, D1*] gives [H2, start, D1*], that the trailing divider in [H1, D1*, H2] is gone, and that [H1, D1, D2*] still yields index 2 for the start header.

@@ -1,8 +1,9 @@
 /*
  * Produces the service-flow list for the pager from the event-details call state. Each flow entry
  * becomes either a section header, when its activity is marked as a divider, or a detail row. A
- * synthetic start-of-service header is then inserted. A failed call and an empty flow both map to
- * the same no-flow error message.
+ * section header without a detail row directly under it is left out, because it would head an empty
+ * section. A synthetic start-of-service header is then inserted. A failed call, an empty flow and a
+ * flow of nothing but dividers all map to the same no-flow error message.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
@@ -24,8 +25,9 @@
             is CallState.Success -> {
                 val data = value.data
                 // A null event or a null serviceFlows field gives an empty list, which later
-                // becomes the error state.
-                val flowDetails = if (data.event?.serviceFlows == null) {
+                // becomes the error state. All dividers are still present at this point, including
+                // those that no detail row follows.
+                val flowItems = if (data.event?.serviceFlows == null) {
                     emptyList()
                 } else {
                     data.event.serviceFlows.map { flowItem ->
@@ -36,8 +38,12 @@
                         }
                     }
                 }
+                // Also empty for a flow of nothing but dividers, which is then reported as no flow
+                val flowDetails = dropEmptySections(flowItems)
                 if (flowDetails.isNotEmpty()) {
-                    // Position in the full list, so headers before the start item are counted
+                    // Position in the list without empty sections, where the start header goes in.
+                    // Only the remaining headers before the start item are counted: [H1, H2, D1*]
+                    // is [H2, D1*] by now, so the index is 1 and the result is [H2, start, D1*].
                     val eventStartsHereItemPosition = flowDetails.indexOfFirst {
                         it is ServiceFlowListItem.ServiceFlowDetails && it.eventStartsHere == true
                     }
@@ -63,4 +69,20 @@
         }
         collector.emit(callState)
     }
+
+    /**
+     * Leaves out every section header that has no detail row directly under it. This applies to a
+     * header followed by another header and to a header at the end of the list. For example,
+     * [H1, H2, D1, H3] becomes [H2, D1], and [H1, H2] becomes an empty list.
+     *
+     * Must run before the start-of-service header is inserted, because that header would otherwise
+     * separate a section header from its first detail row.
+     */
+    private fun dropEmptySections(items: List<ServiceFlowListItem>): List<ServiceFlowListItem> {
+        return items.filterIndexed { index, item ->
+            // The last item has no successor, so a trailing header is dropped as well
+            item is ServiceFlowListItem.ServiceFlowDetails ||
+                items.getOrNull(index + 1) is ServiceFlowListItem.ServiceFlowDetails
+        }
+    }
 }
